The photo strip in the billboard editor stops after five thumbnails and gives no sign that more exist. Any further photo of that board cannot be previewed or deleted there. Keep opening with five, but show how many photos are held back and let the user bring them in, a few at a time. Thumbnails should keep their size, so the strip may scroll sideways.

The strip iterates over `model.bbPhotos.take(5)`, and nothing in that row refers to the photos past the fifth. Each thumbnail carries its own `showDelete` state, so the strip is where a photo gets removed, and a photo without a thumbnail has no such control here. A board with eight photos therefore draws five boxes and leaves three out of reach, with no hint that they exist. It also makes an upload confusing: if a sixth photo lands at the end of the list, which is probable, the strip looks exactly as it did before.

The smallest answer would be to drop `take(5)` altogether. I prefer not to, because a plain `Row` composes all its children at once, so a board with many photos would request every thumbnail as soon as the editor opens. Instead I keep five as the starting amount, hold the current limit in remembered state, and end the strip with a tile that reads "+N", where N is the number still held back. Tapping it raises the limit by another five. The label is only a sign and a number, so it needs no new translated text.

The row also has to cope with its width. Five boxes of 64dp already take 320dp before any spacing, and a `Row` gives later children only the space that remains, so extra boxes would shrink or vanish in a narrow dialog. Making the row scroll horizontally lets every box keep its 64dp. This is visible even with five photos or fewer: on a narrow screen the strip now slides sideways instead of squeezing its last box.

With eight photos, the present code shows five and stops. The new code shows five and a "+3" tile, since 8 minus 5 is 3; one tap moves the limit to 10, all eight appear, and the tile goes away because 8 minus 10 is not above zero. With twelve photos the tile reads "+7", then "+2" after one tap, and disappears after the second. With exactly five the difference is 0, so no tile is drawn, and an empty list likewise draws nothing. If a delete takes the list from six to five, the count is worked out again from the list size and the tile drops out without extra handling.

The limit lives inside the photo section, so it lasts as long as that section stays in composition and starts at five again when the section is next created. I see no need to store it any longer than that. A UI test should pin down the boundary: five photos give no tile, six give "+1", and tapping that tile shows the sixth thumbnail with its delete overlay working. A twelve-photo case is worth adding too, to prove that the tile can be tapped more than once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -345,9 +347,18 @@
                 variant = BtnVariant.Tonal, size = BtnSize.Md,
                 icon = Icons.Default.PhotoCamera,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapSm), verticalAlignment = Alignment.Top) {
-                // Only the first five photos in model.bbPhotos get thumbnails.
-                model.bbPhotos.take(5).forEach { ph ->
+            // The strip opens with five thumbnails and grows by the same step, because a Row
+            // composes all its children at once and a board can hold many photos.
+            val photoStep = 5
+            val photoLimit = remember { mutableStateOf(photoStep) }
+            Row(
+                // Scrolling sideways keeps every thumbnail at full size when the strip is wider
+                // than the dialog.
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.gapSm), verticalAlignment = Alignment.Top,
+            ) {
+                // Photos past photoLimit are counted by the "+N" tile at the end of the strip.
+                model.bbPhotos.take(photoLimit.value).forEach { ph ->
                     val showDelete = remember(ph.id) { mutableStateOf(false) }
                     Box(Modifier.size(64.dp)) {
                         val photoUrl = Api.imageUrl(ph.thumbPath)
@@ -379,6 +390,19 @@
                         }
                     }
                 }
+                // This tile is drawn only while some photos are held back. Each tap shows up to
+                // photoStep more of them.
+                val hiddenPhotos = model.bbPhotos.size - photoLimit.value
+                if (hiddenPhotos > 0) {
+                    val onShowMore = remember(photoLimit) { { photoLimit.value += photoStep } }
+                    Box(
+                        Modifier.size(64.dp).clip(RoundedCornerShape(Dimens.gapSm))
+                            .background(muted.copy(alpha = 0.15f)).clickable(onClick = onShowMore),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("+$hiddenPhotos", color = muted, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             // previewUrl is read once into a local value, so the null check and the dialog use the
             // same value.
